Both message requests that can carry extra data, the signed point-to-point one and the multi-recipient one, accept it only as three complete maps passed to the constructor. Code that wants to attach a single flag or number has to build maps and use the longest constructor, and nothing can be attached once the request exists. Let callers attach individual boolean, integer and string extras to either request after construction. An attached entry should override a passed one with the same key, and callers' own maps must stay unmodified. Requests without attached extras must marshall exactly as today.

Two requests carry extra data: IMReqP2PChatMsgWithSignReq and IMReqMultiPeerMessage. Each declares the same three private maps, for Boolean, Integer and String values, fills them only in a constructor, and pushes them at the end of marshall. No member lets anyone reach those maps later, so the constructor call is the only moment at which an extra can be supplied.

That is awkward for the common small case. The shorter point-to-point constructor leaves the nickname and all three maps null, and its comment says so. A caller who begins there and then needs one boolean has to switch to the constructor with eight arguments, build a map for a single entry and supply something for the other two. The multi-recipient constructor takes ten arguments, with the maps at the end. Both requests are constructed from the chat handler and from the text and custom message classes, so the awkwardness is not confined to one spot.

The lines also show a second cost. The order of the maps is part of the layout the receiver decodes, yet it is spelled out twice, as three pushMap calls in each marshall. If I bolt attachment onto each class separately, I end up with two copies of the merging logic beside two copies of the tail. One of them could then drift, and a drift here means messages that cannot be decoded.

So I want one abstract base, IMReqExtraMsgBase, sitting between IMChannelBaseReq and the two requests. It owns the three maps, the methods that attach entries, and the part of marshall that writes the tail. The existing convention makes this fit neatly: every marshall pushes its own fields and finishes by returning super.marshall(). With the base in between, a subclass pushes its fields, the base pushes the bool, int and string maps, and then the original base call runs. The sequence of pushes is the same one that happens now.

I considered simply making the maps accessible, or adding setters that replace a whole map. Neither helps much: the caller still has to build a map for one entry, and exposing the live map means dealing with null after the short constructor. I also considered yet another constructor, but that leaves the real gap in place, which is that nothing can be attached after construction.

The delicate question is what to do with a map the caller passed in. The constructors keep references today, so a change made to such a map before marshall ends up on the wire. If attaching an entry wrote directly into that map, it would leak into whatever else the caller uses the map for, and it would throw on an unmodifiable one. Copying the map on the first attachment avoids that, but it freezes the contents at that moment, so later changes by the caller would count or not depending on whether anything had been attached.

I prefer to keep attached entries in separate maps and combine the two only when marshall runs. The caller's map is never written to, and its contents are read at the same point as now. The combination is a local LinkedHashMap, so the passed entries keep the iteration order of their own map, and new keys follow in the order they were attached. Nothing is stored back on the request.

When no entry of a given type has been attached, mergeExtra returns the passed reference itself, null included. This matters because a null map is pushed today after the short constructor, and I do not want to assume that pushMap encodes null and an empty map identically. Probably it does, but returning the same reference means the answer is irrelevant for every request that exists now. The test is made per type, so attaching a boolean leaves the int and string maps exactly as they were.

Take a point-to-point request built with the short constructor from ID 7, account "u1", type 1 and content "hi". Under the present lines marshall pushes 7, "u1", 1, "hi", a null nickname and then three null maps. Under the new lines the same request pushes the same values in the same order. If the caller also attaches the boolean "silent" as true, the only difference is that the first map becomes one with silent=true; the int and string maps are still null.

For an overlap, take a multi-recipient request whose int map holds a=1 followed by b=2. Today those two entries are what gets pushed, and overriding one means changing the caller's map. With the new behaviour, attaching "a" with value 5 pushes a=5 and b=2, with "a" still in first position because replacing a value in a LinkedHashMap does not move its key. The caller's own map still reads a=1 and b=2 afterwards.

The three types stay independent. Attaching the same key as a boolean and as an integer puts it in both maps, just as passing such maps does now, and I see no reason to impose a rule across types. For that reason I name the methods putExtraBool, putExtraInt and putExtraString instead of overloading one name: the type decides which map the receiver finds the entry in, so it should be plain at the call. They return nothing, since a chained call typed as the base could not be assigned to a concrete request variable. A null string value is passed along like one in a supplied map; how pushMap treats it still has to be checked.

Timing deserves a sentence in the comments. An entry attached after marshall cannot alter bytes that have already been produced, so callers should attach extras before handing the request over. I add no locking, since the fields of these requests have none today and are filled before sending. The cost is three small maps per message request even when nothing is attached, which I accept in exchange for simpler code than lazy creation.

Compatibility is otherwise straightforward. Both classes keep their names, their constructors with the same parameters, and their rtype values, and both still descend from IMChannelBaseReq through the new base. The base itself has no rtype, so the opening comment, which currently says that each nested class has one, must be reworded. The comments on the short constructor and on the point-to-point marshall also need to say where the maps are now handled.

Tests should pin the bytes first: for both requests, with maps passed and with null maps, the output must equal what the current push sequence yields. Then they should cover an attachment after the short constructor, an override of a passed key, an unmodifiable passed map that survives an attachment, and a passed map changed between attachment and marshall. A case with one key in two types guards the separation, and a comparison between an attached entry and the same entry passed in a map shows that the receiver cannot tell them apart.

@@ -1,8 +1,10 @@
 /*
- * Builds outgoing point-to-point messaging requests for the channel. Each nested class has a
- * static rtype that reqType returns, and the twelve codes are all distinct. Each marshall pushes
- * its own fields in a fixed order, then calls super.marshall() and returns its bytes. Three
- * requests push nothing and rely on the base call alone. The push order and the choice of writer
+ * Builds outgoing point-to-point messaging requests for the channel. Each request class has a
+ * static rtype that reqType returns, and the twelve codes are all distinct. The two message
+ * requests with extra data share an abstract base, which has no rtype and pushes the three extra
+ * maps after their own fields. Each marshall pushes its own fields in a fixed order, then calls
+ * super.marshall() and returns its bytes. Three requests push nothing and rely on the base call
+ * alone. The push order and the choice of writer
  * variant (String16 or String32, default or E_SHORT collection length) make up the layout the
  * receiver reads, so changing either one breaks decoding.
  */
@@ -11,6 +13,7 @@
 import com.im.base.Marshallable;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -209,21 +212,104 @@
 	}
 	
 	/**
+	 * 带附加关系数据的消息请求的公共部分
+	 * 
+	 * Holds the extra data and writes it as three maps at the end of the request's fields. A
+	 * subclass pushes its own fields first and calls super.marshall() last.
+	 */
+	public static abstract class IMReqExtraMsgBase extends IMChannelBaseReq {
+		private Map<String, Boolean> mMapExtraBool;
+		private Map<String, Integer> mMapExtraInt;
+		private Map<String, String>  mMapExtraString;
+		// Entries attached one at a time are kept apart from the maps above, because those belong
+		// to the caller and must not be written to.
+		private final Map<String, Boolean> mAddedBool = new LinkedHashMap<String, Boolean>();
+		private final Map<String, Integer> mAddedInt = new LinkedHashMap<String, Integer>();
+		private final Map<String, String>  mAddedString = new LinkedHashMap<String, String>();
+
+		/**
+		 * Leaves the three extra maps null. marshall still pushes them.
+		 */
+		protected IMReqExtraMsgBase() {
+		}
+
+		/**
+		 * The maps are kept by reference and read when marshall runs. Any of them may be null.
+		 */
+		protected IMReqExtraMsgBase(Map<String, Boolean> extraBool, Map<String, Integer> extraInt,
+				Map<String, String> extraString) {
+			mMapExtraBool = extraBool;
+			mMapExtraInt = extraInt;
+			mMapExtraString = extraString;
+		}
+
+		/**
+		 * 添加一条布尔类型的附加数据
+		 * 
+		 * The entry replaces one with the same key in the bool map given to the constructor. The
+		 * three value types are independent, so the same key may be used once in each. Entries
+		 * have to be attached before marshall to be sent.
+		 */
+		public void putExtraBool(String key, boolean value) {
+			mAddedBool.put(key, value);
+		}
+
+		/**
+		 * 添加一条整数类型的附加数据, with the same rules as putExtraBool.
+		 */
+		public void putExtraInt(String key, int value) {
+			mAddedInt.put(key, value);
+		}
+
+		/**
+		 * 添加一条字符串类型的附加数据, with the same rules as putExtraBool.
+		 */
+		public void putExtraString(String key, String value) {
+			mAddedString.put(key, value);
+		}
+
+		/**
+		 * Returns the given map itself, which may be null, when nothing was attached, so such a
+		 * request is written exactly as it was passed in. Otherwise a new map is built and
+		 * the attached entries win.
+		 */
+		private static <T> Map<String, T> mergeExtra(Map<String, T> given, Map<String, T> added) {
+			if (added.isEmpty()) {
+				return given;
+			}
+			Map<String, T> merged = new LinkedHashMap<String, T>();
+			if (given != null) {
+				merged.putAll(given);
+			}
+			merged.putAll(added);
+			return merged;
+		}
+
+		/**
+		 * The bool, int and string maps come in that fixed order. Each map push names its value
+		 * class.
+		 */
+		public byte[] marshall(){
+			pushMap(mergeExtra(mMapExtraBool, mAddedBool), Boolean.class);
+			pushMap(mergeExtra(mMapExtraInt, mAddedInt), Integer.class);
+			pushMap(mergeExtra(mMapExtraString, mAddedString), String.class);
+			return super.marshall();
+		}
+	}
+	
+	/**
 	 * 发送和接收点对点消息（带签名的消息内容 ）
 	 */
-	public static class IMReqP2PChatMsgWithSignReq extends IMChannelBaseReq {
+	public static class IMReqP2PChatMsgWithSignReq extends IMReqExtraMsgBase {
 		private long mSdkMsgID;
 		private int mMsgType;
 		private String mLoadInfo;
 		private String mToAccount;
-		private Map<String, Boolean> mMapExtraBool;
-	    private Map<String, Integer> mMapExtraInt;
-	    private Map<String, String>  mMapExtraString;
 	    private String mNickName;
 	    
 	    /**
 	     * This shorter constructor leaves the nickname and the three extra maps null, and marshall
-	     * still pushes them.
+	     * still pushes them. Single extras can be attached afterwards with the putExtra methods.
 	     */
 	    public IMReqP2PChatMsgWithSignReq(long sdkMsgID, String toAccount, int msgType,
 				String loadInfo) {
@@ -241,14 +327,12 @@
 	    							String loadInfo, Map<String, Boolean> extraBool, 
 	    							Map<String, Integer> extraInt,
 	    							Map<String, String>  extraString, String nickName) {
+			super(extraBool, extraInt, extraString);
 			mSdkMsgID = sdkMsgID;
 			mToAccount = toAccount;
 			mMsgType = msgType;
 			mLoadInfo = loadInfo;
 			mNickName = nickName;
-			mMapExtraBool = extraBool;
-			mMapExtraInt = extraInt;
-			mMapExtraString = extraString;
 		}
 
 		public static final int rtype = 8;
@@ -256,8 +340,8 @@
 			return rtype;
 		}
 		/**
-		 * The nickname follows the content, then the bool, int and string maps come in that fixed
-		 * order. Each map push names its value class.
+		 * The nickname follows the content and is the last field pushed here. The three extra
+		 * maps come next and are written by super.marshall().
 		 */
 		public byte[] marshall(){
 			pushInt64(mSdkMsgID);
@@ -265,9 +349,6 @@
 			pushInt(mMsgType);
 			pushString32(mLoadInfo);
 			pushString32(mNickName);
-			pushMap(mMapExtraBool, Boolean.class);
-	        pushMap(mMapExtraInt, Integer.class);
-	        pushMap(mMapExtraString, String.class);
 			return super.marshall();
 		}
 	}
@@ -347,7 +428,7 @@
 		}
 	}
 	
-	public static class IMReqMultiPeerMessage extends IMChannelBaseReq {
+	public static class IMReqMultiPeerMessage extends IMReqExtraMsgBase {
 
 		private long mSdkMsgID;			      // 消息的本地消息
 		private Set<String> mToAccounts;		  // 接收者帐号
@@ -356,15 +437,13 @@
 		private byte[] mAppSignature;              // app签名信息
 		private long   mGenTimeStamp;             // 生成签名时间
 		private String mGenNonus;                 // 生成签名的随机串
-		private Map<String, Boolean> mMapExtraBool;
-	    private Map<String, Integer> mMapExtraInt;
-	    private Map<String, String>  mMapExtraString;
 		/**
 		 * Recipients are the second argument but are assigned after the signature fields. The
 		 * assignment order has no effect; only the push order in marshall matters.
 		 */
 		public IMReqMultiPeerMessage(long sdkMsgID, Set<String> peerAccounts, int msgType,
 				String loadInfo, byte[]  signature, long genTimestamp, String genNonus, Map<String, Boolean> extraBool, Map<String, Integer> extraInt, Map<String, String> extraString ) {
+			super(extraBool, extraInt, extraString);
 			mSdkMsgID = sdkMsgID;
 			mMsgType = msgType;
 			mLoadInfo = loadInfo;
@@ -373,9 +452,6 @@
 			mGenNonus = genNonus;
 			
 			mToAccounts = peerAccounts;
-		    mMapExtraBool  = extraBool;
-		    mMapExtraInt   = extraInt;
-		    mMapExtraString  = extraString;
 		}
 
 		public static final int rtype = 15;
@@ -396,9 +472,7 @@
 			pushInt64(mGenTimeStamp);
 			pushString16(mGenNonus);
 			pushCollection(mToAccounts, String.class, Marshallable.ELenType.E_SHORT);
-		    pushMap(mMapExtraBool, Boolean.class);
-	        pushMap(mMapExtraInt, Integer.class);
-	        pushMap(mMapExtraString, String.class);
+			// The three extra maps follow the recipients and are written by super.marshall().
 			return super.marshall();
 		}
 	}
